Reopening a rejected overtime application should bring back everything it holds. Today one detail row without a start or end time stops the form from being filled: the overall times appear, but the rows and pictures do not, and nobody is told. When no row has a time, the overall time becomes 1970 instead of staying empty. If the content cannot be read at all, the form is blank and resubmitting loses the link to the original application. Fill in whatever is known, leave real gaps empty, tell the user what could not be restored, and always resubmit against the original.

The trouble sits in formatWorkOverTimeDate, which does three jobs at once: it parses the stored content, derives whatever the application lacks, and writes into the entities the adapter already holds. The writing starts long before the last thing that can fail. By the time the rows are converted, the head times, the totals and the task text have already been changed in place.

The conversion of rows is where it breaks. It calls getTime() on both beginTime and endTime of every non-null row without asking whether they are there. The loops further up do ask, for the same fields, so the code itself admits that a row can come without them. When one does, the exception goes to the catch at the bottom, which only prints the stack trace. setMidWorkOverTimeEntities, setImgs and notifyDataSetChanged are all skipped.

Take an application with overall times 09:00 to 15:00 and two rows: the first from 09:00 to 11:00, the second ending at 15:00 with no begin time. Under the present lines the head entity receives 09:00 and 15:00, the first row is converted, and the second throws. The converted first row is thrown away with it. With the new lines both rows reach the adapter; the second has a null workoverbeginTime, the right end time, and a title taken from the day of its end time.

The second fault is the use of 0 as a marker for nothing found. If the overall begin is missing and no row has one either, x1 is still 0 after the loop and 0 is stored in the head entity, which is a moment in 1970. The end time has the same problem through x2. A null is what this form uses elsewhere for an empty time, as the neighbouring else branches show, and the submit checks probably test for exactly that. A 0 would pass such a test and could be sent. The new helpers start from null and return null when they find nothing, so the field stays empty.

The third fault concerns applyId. It is assigned only after parsing gives a non-null entity. Unreadable JSON throws before that point, and empty content returns before it, so in both cases the request carries a null applyId and looks like a new application. The id has nothing to do with the content, so I take it in onCreate, directly from the entity in the extra. The comment beside the assignment in the request builder has to name the new place.

One option is simply to put null guards around the two getTime() calls and leave the rest. That would cure the first example, but the order of writing would stay fragile and the 0 marker would survive. I prefer to work out the overall times and the rows before touching the form, and to move each derivation into a small method. The main method then reads as parse, derive, write, and any failure while deriving leaves the head and bottom entities as they were.

A row needs a day as well as times, because itemTitle and itemDateTime come from its begin time. I take the begin time if it is there, then the end time, then the overall begin time. The end time can fall on the following day for work past midnight, so the label may be a day late in that case. I accept that, since it is used only when the begin time is absent and the user has to supply that time anyway.

If none of the three is known, the row has nothing to be labelled with. I do not want to hand the adapter a row without a day, because I would have to check how it binds one. Such a row is left out, and the user gets a dialog with the number of rows that could not be carried over. This can only happen when the overall begin time is empty too, so the user has to choose that time in any case.

The totals can now be summed from the converted rows instead of from the parsed ones. The values are the same, because workOverTime and mealAmount are copied straight across: rows of 2.0 and 1.5 hours still give 3.5. The difference is in a row whose duration or meal count is absent. Such a row is skipped in the sum, and if no row has a value the total is null, as it already is for an empty list. A stored total still wins over the sum, through the else branches that remain.

Skipping an unknown duration means a derived total can be too small until the user fills in that row. Leaving the total empty would be the alternative, but then known hours would vanish from the form. calculateTotalTimeAndMeals probably recomputes the totals when rows change, though that still has to be checked for a duration typed in by hand.

I keep the broad catch rather than narrowing it to the JSON exceptions. This method runs while the screen opens, and turning a swallowed failure into a crash would be worse for the user. What changes is that the catch also shows a dialog saying the original content could not be read and has to be entered again. The empty-content case shows the same dialog, because for the user it is the same situation.

For a complete application nothing should look different. The earliest begin and the latest end are chosen by the same comparisons, the title uses the same adapter format on the same begin time, and the pictures are still set before the rows. The work menu opens this screen with a plain intent without extras; for it applyDetailCellEntity is null, so applyId stays null and a fresh application is submitted as one.

A test should pin down the two-row example: both rows present, the second with a null begin time, and the pictures handed over. It should also cover an application where neither the overall begin nor any row begin exists, expecting a null head begin time rather than 0, and one with malformed content, expecting the request to carry the original id and the head entity to be untouched.

Two smaller cases belong there as well. An application with one row without any time and no overall begin should give no rows and a count of one in the dialog, while a null element in the row list should be ignored and not counted. And rows of 1 and 2 meals with no stored meal count should still give 3, so that the move of the sums to the converted rows is shown to be neutral.

@@ -3,7 +3,9 @@
  * end times, a list of per-period rows, and a bottom entity with totals, task text and pictures.
  * Tapping the title bar's right button validates the form, and the presenter submits it. When an
  * ApplyDetailCellEntity arrives under the "value" extra, the first onResume parses its JSON
- * content, prefills the form and keeps its id as applyId for the request. Local pictures are
+ * content and prefills the form. Gaps in that content stay empty for the user to fill in, and the
+ * user is told when something could not be restored. The entity's id is kept as applyId for the
+ * request whether or not its content can be read. Local pictures are
  * uploaded before the request is sent. Camera and album picks are appended to the form adapter's
  * picture adapter. A draggable helper icon, built on first window focus, shows introduction text
  * fetched from a config service.
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,7 @@
      */
     private NewWorkOverTimeAdapter newWorkOverTimeAdapter;
     private LinearLayoutManager linearLayoutManager;
-    //驳回数据的申请申请id
+    //驳回数据的申请id，在onCreate中赋值，与申请内容能否解析无关
     private Long applyId;
     /**
      * The rejected application passed in the "value" extra. A non-null value switches the screen
@@ -118,6 +121,11 @@
         // Read before super.onCreate, so the entity is already set for anything the base class
         // does during creation.
         applyDetailCellEntity = (ApplyDetailCellEntity) getIntent().getSerializableExtra("value");
+        // Taken here and not during the prefill, so that a re-edit is always submitted against the
+        // original application, even when its content cannot be parsed.
+        if (applyDetailCellEntity != null) {
+            applyId = applyDetailCellEntity.id;
+        }
 
         // initControl runs after this call and uses newWorkOverTimeViewHolder and
         // newWorkOverTimePresenter, which are filled only when initViewBean and initPresenter have
@@ -434,99 +442,56 @@
                 lastNewOvertimeApplyCellEntities.add(lastNewOvertimeApplyCellEntity);
             }
         }
-        // Null for a new application. formatWorkOverTimeDate sets it for a re-edit, so the same
-        // builder serves both cases.
+        // Null for a new application. onCreate sets it for a re-edit, so the same builder serves
+        // both cases.
         lastNewOvertimeApplyRequest.applyId = applyId;
         lastNewOvertimeApplyRequest.overtimeApplyCellEntities = lastNewOvertimeApplyCellEntities;
         return lastNewOvertimeApplyRequest;
     }
 
     /**
-     * Parses data.content as JSON, with dates in the pattern "yyyy-MM-dd HH:mm:ss". It then
-     * mutates the adapter's head and bottom entities in place, replaces the rows and refreshes the
-     * list. When a stored overall value is missing, it is derived from the rows.
+     * Parses data.content as JSON, with dates in the pattern "yyyy-MM-dd HH:mm:ss". The overall
+     * times and the rows are worked out first. Only then are the adapter's head and bottom entities
+     * mutated in place, the rows replaced and the list refreshed. When a stored overall value is
+     * missing, it is derived from the rows, and it stays null when the rows do not know it either.
      */
     private void formatWorkOverTimeDate(ApplyDetailCellEntity data) {
         WorkOverTimeEntity workOverTimeEntity;
         try {
             if (data != null) {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                // A null parse result leaves the form untouched and applyId unset.
+                // A null parse result leaves the form untouched, and the user is told to fill it in
+                // again.
                 workOverTimeEntity = gson.fromJson(data.content, WorkOverTimeEntity.class);
-                if (workOverTimeEntity == null) return;
-                applyId = data.id;
+                if (workOverTimeEntity == null) {
+                    showPrefillFailure();
+                    return;
+                }
+                //没有总开始时间时，找出最早的那个加班开始时间
+                Long beginTime = toMillis(workOverTimeEntity.beginTime);
+                if (beginTime == null) {
+                    beginTime = findEarliestBeginTime(workOverTimeEntity.more);
+                }
+                //没有总结束时间时，取最晚的那个加班结束时间
+                Long endTime = toMillis(workOverTimeEntity.endTime);
+                if (endTime == null) {
+                    endTime = findLatestEndTime(workOverTimeEntity.more);
+                }
+                // Everything that depends on the parsed rows is done before the form is touched, so
+                // a failure up to here cannot leave it half filled.
+                List<MidWorkOverTimeEntity> midWorkOverTimeEntities = buildMidWorkOverTimeEntities(workOverTimeEntity.more, beginTime);
+                int leftOutCount = countRows(workOverTimeEntity.more) - midWorkOverTimeEntities.size();
+
                 HeadWorkOverTimeEntity headWorkOverTimeEntity = newWorkOverTimeAdapter.getHeadNewWorkOverTimeEntity();
-                List<MidWorkOverTimeEntity> midWorkOverTimeEntities = new ArrayList<>();
                 BottomWorkOverTimeEntity bottomWorkOverTimeEntity = newWorkOverTimeAdapter.getBottomNewWorkOverTimeEntity();
-                //没有总开始时间时，找出最早的那个加班开始时间
-                if (workOverTimeEntity.beginTime == null) {
-                    if (workOverTimeEntity.more != null && workOverTimeEntity.more.size() != 0) {
-                        // x1 starts at 0 and means "nothing found yet". For example, row begins at
-                        // 13:00 and 09:00 give 09:00. If no row has a begin time, x1 stays 0 and 0
-                        // is stored.
-                        long x1 = 0;
-                        for (int i = 0; i < workOverTimeEntity.more.size(); i++) {
-                            WorkOverTimeMore workOverTimeMore = workOverTimeEntity.more.get(i);
-                            if (workOverTimeMore != null && workOverTimeMore.beginTime != null) {
-                                if (x1 == 0) {
-                                    x1 = workOverTimeMore.beginTime.getTime();
-                                } else {
-                                    if (workOverTimeMore.beginTime.getTime() < x1)
-                                        x1 = workOverTimeMore.beginTime.getTime();
-                                }
-                            }
-                        }
-                        headWorkOverTimeEntity.beginTime = x1;
-                    } else {
-                        headWorkOverTimeEntity.beginTime = null;
-                    }
-                } else {
-                    headWorkOverTimeEntity.beginTime = workOverTimeEntity.beginTime.getTime();
-                }
-                //没有总结束时间时，取最晚的那个加班结束时间
-                long x2;
-                if (workOverTimeEntity.endTime == null) {
-                    if (workOverTimeEntity.more != null && workOverTimeEntity.more.size() != 0) {
-                        // As with x1, 0 means "nothing found yet", so the value stored is 0 when
-                        // no row has an end time.
-                        x2 = 0;
-                        // x2 holds the latest end time, e.g. rows 09:00–11:00 and 13:00–15:00
-                        // give 15:00.
-                        for (int i = 0; i < workOverTimeEntity.more.size(); i++) {
-                            WorkOverTimeMore workOverTimeMore = workOverTimeEntity.more.get(i);
-                            if (workOverTimeMore != null && workOverTimeMore.endTime != null) {
-                                if (x2 == 0) {
-                                    x2 = workOverTimeMore.endTime.getTime();
-                                } else {
-                                    if (workOverTimeMore.endTime.getTime() > x2) {
-                                        x2 = workOverTimeMore.endTime.getTime();
-                                    }
-                                }
-                            }
-                        }
-                        headWorkOverTimeEntity.endTime = x2;
-                    } else {
-                        headWorkOverTimeEntity.endTime = null;
-                    }
-                } else {
-                    headWorkOverTimeEntity.endTime = workOverTimeEntity.endTime.getTime();
-                }
+                headWorkOverTimeEntity.beginTime = beginTime;
+                headWorkOverTimeEntity.endTime = endTime;
 
                 // With no stored total, the row durations are summed. For example, 2.0 and 1.5
                 // give 3.5. An empty or absent row list stores null, so the total field shows no
                 // value.
                 if (workOverTimeEntity.totalTime == null) {
-                    if (workOverTimeEntity.more != null && workOverTimeEntity.more.size() != 0) {
-                        double totalTime = 0;
-                        for (int i = 0; i < workOverTimeEntity.more.size(); i++) {
-                            WorkOverTimeMore workOverTimeMore = workOverTimeEntity.more.get(i);
-                            if (workOverTimeMore != null)
-                                totalTime += workOverTimeMore.totalTime;
-                        }
-                        bottomWorkOverTimeEntity.totalWorkOverTime = totalTime;
-                    } else {
-                        bottomWorkOverTimeEntity.totalWorkOverTime = null;
-                    }
+                    bottomWorkOverTimeEntity.totalWorkOverTime = sumWorkOverTime(midWorkOverTimeEntities);
                 } else {
                     bottomWorkOverTimeEntity.totalWorkOverTime = workOverTimeEntity.totalTime;
                 }
@@ -535,17 +500,7 @@
                 // With no stored meal count, the rows' counts are summed. For example, 1 and 2
                 // give 3. An empty or absent row list stores null.
                 if (workOverTimeEntity.mealCount == null) {
-                    if (workOverTimeEntity.more != null && workOverTimeEntity.more.size() != 0) {
-                        int mealCount = 0;
-                        for (int i = 0; i < workOverTimeEntity.more.size(); i++) {
-                            WorkOverTimeMore workOverTimeMore = workOverTimeEntity.more.get(i);
-                            if (workOverTimeMore != null)
-                                mealCount += workOverTimeMore.mealCount;
-                        }
-                        bottomWorkOverTimeEntity.totalMealAmount = mealCount;
-                    } else {
-                        bottomWorkOverTimeEntity.totalMealAmount = null;
-                    }
+                    bottomWorkOverTimeEntity.totalMealAmount = sumMealAmount(midWorkOverTimeEntities);
                 } else {
                     bottomWorkOverTimeEntity.totalMealAmount = workOverTimeEntity.mealCount;
                 }
@@ -553,25 +508,6 @@
 
                 bottomWorkOverTimeEntity.task = workOverTimeEntity.workTask;
 
-                // Each non-null row becomes a form row. Its title is the begin time formatted with
-                // the adapter's format, so prefilled rows are labelled the same way as rows the
-                // adapter builds.
-                if (workOverTimeEntity.more != null) {
-                    for (int i = 0; i < workOverTimeEntity.more.size(); i++) {
-                        MidWorkOverTimeEntity midWorkOverTimeEntity = new MidWorkOverTimeEntity();
-                        WorkOverTimeMore workOverTimeMore = workOverTimeEntity.more.get(i);
-                        if (workOverTimeMore != null) {
-                            midWorkOverTimeEntity.mealAmount = workOverTimeMore.mealCount;
-                            midWorkOverTimeEntity.workoverType = workOverTimeMore.type;
-                            midWorkOverTimeEntity.workoverbeginTime = workOverTimeMore.beginTime.getTime();
-                            midWorkOverTimeEntity.workoverendTime = workOverTimeMore.endTime.getTime();
-                            midWorkOverTimeEntity.workOverTime = workOverTimeMore.totalTime;
-                            midWorkOverTimeEntity.itemTitle = newWorkOverTimeAdapter.format.format(midWorkOverTimeEntity.workoverbeginTime);
-                            midWorkOverTimeEntity.itemDateTime = workOverTimeMore.beginTime.getTime();
-                            midWorkOverTimeEntities.add(midWorkOverTimeEntity);
-                        }
-                    }
-                }
                 //设置图片
                 if (StringUtils.isHaveStringValue(workOverTimeEntity.images)) {
                     String images = workOverTimeEntity.images;
@@ -582,10 +518,132 @@
                 // redraws the head and bottom as well, since those were mutated in place.
                 newWorkOverTimeAdapter.setMidWorkOverTimeEntities(midWorkOverTimeEntities);
                 newWorkOverTimeAdapter.notifyDataSetChanged();
+                if (leftOutCount > 0) {
+                    AlertDialogUtils.showAlertDialog(this, "有" + leftOutCount + "条加班明细缺少日期，未能带入，请核对后提交");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPrefillFailure();
+        }
+    }
+
+    private void showPrefillFailure() {
+        AlertDialogUtils.showAlertDialog(this, "原申请内容读取失败，请重新填写后提交");
+    }
+
+    /**
+     * Null stays null, so a missing time remains an empty field instead of turning into 1970.
+     */
+    private Long toMillis(Date date) {
+        if (date == null) return null;
+        return date.getTime();
+    }
+
+    /**
+     * For example, row begins at 13:00 and 09:00 give 09:00. Null when no row has a begin time.
+     */
+    private Long findEarliestBeginTime(List<WorkOverTimeMore> more) {
+        Long earliest = null;
+        if (more == null) return null;
+        for (WorkOverTimeMore workOverTimeMore : more) {
+            if (workOverTimeMore != null && workOverTimeMore.beginTime != null) {
+                long time = workOverTimeMore.beginTime.getTime();
+                if (earliest == null || time < earliest) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * For example, rows 09:00–11:00 and 13:00–15:00 give 15:00. Null when no row has an end time.
+     */
+    private Long findLatestEndTime(List<WorkOverTimeMore> more) {
+        Long latest = null;
+        if (more == null) return null;
+        for (WorkOverTimeMore workOverTimeMore : more) {
+            if (workOverTimeMore != null && workOverTimeMore.endTime != null) {
+                long time = workOverTimeMore.endTime.getTime();
+                if (latest == null || time > latest) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private int countRows(List<WorkOverTimeMore> more) {
+        int count = 0;
+        if (more == null) return count;
+        for (WorkOverTimeMore workOverTimeMore : more) {
+            if (workOverTimeMore != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns each non-null row into a form row and keeps its missing values null. The title is the
+     * row's day in the adapter's format, so prefilled rows are labelled the same way as rows the
+     * adapter builds. The day comes from the begin time, else the end time, else the overall begin
+     * time. A row with none of these cannot be labelled and is left out.
+     */
+    private List<MidWorkOverTimeEntity> buildMidWorkOverTimeEntities(List<WorkOverTimeMore> more, Long overallBeginTime) {
+        List<MidWorkOverTimeEntity> midWorkOverTimeEntities = new ArrayList<>();
+        if (more == null) return midWorkOverTimeEntities;
+        for (WorkOverTimeMore workOverTimeMore : more) {
+            if (workOverTimeMore == null) continue;
+            Long rowBeginTime = toMillis(workOverTimeMore.beginTime);
+            Long rowEndTime = toMillis(workOverTimeMore.endTime);
+            Long rowDay = rowBeginTime;
+            if (rowDay == null) rowDay = rowEndTime;
+            if (rowDay == null) rowDay = overallBeginTime;
+            if (rowDay == null) continue;
+
+            MidWorkOverTimeEntity midWorkOverTimeEntity = new MidWorkOverTimeEntity();
+            midWorkOverTimeEntity.mealAmount = workOverTimeMore.mealCount;
+            midWorkOverTimeEntity.workoverType = workOverTimeMore.type;
+            midWorkOverTimeEntity.workoverbeginTime = rowBeginTime;
+            midWorkOverTimeEntity.workoverendTime = rowEndTime;
+            midWorkOverTimeEntity.workOverTime = workOverTimeMore.totalTime;
+            midWorkOverTimeEntity.itemTitle = newWorkOverTimeAdapter.format.format(rowDay);
+            midWorkOverTimeEntity.itemDateTime = rowDay;
+            midWorkOverTimeEntities.add(midWorkOverTimeEntity);
+        }
+        return midWorkOverTimeEntities;
+    }
+
+    /**
+     * Rows without a duration are skipped. Null when no row has one.
+     */
+    private Double sumWorkOverTime(List<MidWorkOverTimeEntity> midWorkOverTimeEntities) {
+        double totalTime = 0;
+        boolean found = false;
+        for (MidWorkOverTimeEntity midWorkOverTimeEntity : midWorkOverTimeEntities) {
+            if (midWorkOverTimeEntity.workOverTime != null) {
+                totalTime += midWorkOverTimeEntity.workOverTime;
+                found = true;
+            }
+        }
+        if (!found) return null;
+        return totalTime;
+    }
+
+    /**
+     * Rows without a meal count are skipped. Null when no row has one.
+     */
+    private Integer sumMealAmount(List<MidWorkOverTimeEntity> midWorkOverTimeEntities) {
+        int mealCount = 0;
+        boolean found = false;
+        for (MidWorkOverTimeEntity midWorkOverTimeEntity : midWorkOverTimeEntities) {
+            if (midWorkOverTimeEntity.mealAmount != null) {
+                mealCount += midWorkOverTimeEntity.mealAmount;
+                found = true;
+            }
+        }
+        if (!found) return null;
+        return mealCount;
     }
 
     /**
